The splash-ad tests cover the tap path far more closely than the two other ways of leaving the ad. Only the tap case checks that the auto-skip does not start the main screen a second time. The close and wait paths are packed into one test and never check that. The wait path also never checks that the main screen gets no ad. Nothing checks that the close button stays hidden before the 2 s mark, or that a main screen reached by closing opens no ad page. Each way out should be checked as fully as the tap path, in its own test.

The file tests the splash ad from end to end. One helper caches the backend's start ad the way the main screen does, and another starts an AdActivity with the cached ad under the "key_blockitemObject" extra. On that base there are two tests. The first taps the ad, checks that the main screen is started with the ad under "KEY_AD_OBJECT", and checks that the ad screen finishes. It then idles the main looper for 7 seconds and checks that nothing else is started. Last, it builds the main screen from that intent and checks that it opens MDLWebActivity with the ad's URL.

The second test, closeButtonOrWaitingGoesToTheMainScreen, handles two separate exits in one method. It starts one ad, finds R.id.text_skip, checks that it is INVISIBLE, idles 2 seconds, and checks that it is VISIBLE. It then clicks it and checks that the main screen is started without "KEY_AD_OBJECT" and that the activity finishes. Next it starts a second ad, idles 5 seconds, checks that nothing has started, idles one more second, and checks that the main screen was started and the activity is finishing.

The weakness is the uneven coverage. The tap path has a double-start check: the 6 second auto-skip timer must not fire a second startActivity after the user has already left. The close path has no such check, even though it runs the same risk. A close click that starts the main screen but leaves the timer running would pass today and give the user two main screens. The wait path never looks at "KEY_AD_OBJECT" at all, so an auto-skip that wrongly hands over the ad would also pass. The wait path also never checks that nothing fires after the auto-skip, so a repeating timer would go unnoticed.

The visibility check on the close button is coarse too. It checks INVISIBLE at time zero and VISIBLE at 2 seconds. Any reveal delay between zero and 2 seconds satisfies that. The comment says the button "shows after 2 s", so I want a checkpoint in the middle that pins the delay down. Splitting the single idleFor(2) into two idleFor(1) steps keeps the total time the same and lets me assert INVISIBLE at 1 second. At that same point I also check that nothing has been started yet, since the close button is not the only timer in play.

The tap test follows the main screen through to the ad page. The close path stops at the intent. The useful opposite check is that a main screen built from the close intent, which carries no ad, does not open MDLWebActivity. I do not know what else MainActivity might start on creation, so I will not assert that it starts nothing. Instead I drain every started intent and assert that none of them names MDLWebActivity. That checks only what the ad flow is responsible for. The component check is null-safe so that an implicit intent does not break the test.

I split the combined test into closeButtonLeadsToTheMainScreenWithoutTheAd and waitingLeadsToTheMainScreenWithoutTheAd. With the paths separate, a failure names the exit that broke. The wait path also no longer depends on the first ad's timers having gone quiet. At present the second startAd call happens while the first activity's looper state is shared, and a separate test method gets a fresh setup. Both new tests still call cachedSplashAd, which waits on HomeDataController until the cache is filled, so nothing changes in how the ad is obtained.

The three paths now repeat the same handover check: the next started activity is MainActivity and the ad screen is finishing. The same goes for the no-second-start check: idle for a while, then expect getNextStartedActivity to return null. I add two small private helpers for these, one that asserts the handover and returns the intent so the caller can inspect its extras, and one that idles a given number of seconds and asserts nothing more was started. They take an Activity rather than AdActivity, because that is all shadowOf and isFinishing need, so android.app.Activity has to be imported. The new negative checks need assertFalse, so that static import is added next to the others.

One alternative would be a parameterised test over the three exits. The exits differ in what happens before leaving (a tap, a click after waiting for the reveal, pure waiting) and in what the intent must carry, so parameters would hide more than they save. Plain helpers keep each test readable from top to bottom in the file's existing style.

In the tap test, the helper call moves the isFinishing check ahead of the extra check instead of after it. Both assertions are still made, so nothing is loosened. I also add a check right after the screenshot that the ad screen is not finishing before the tap. Without it, an ad screen that finished on its own at start would only be caught by chance. The 7 second idle becomes a call to the new helper with the same value.

Here is how the close path runs under the new lines. At start, text_skip is INVISIBLE. After one second it is still INVISIBLE and getNextStartedActivity is null. After the second second it is VISIBLE. The click then produces the main intent with a null "KEY_AD_OBJECT", and the activity is finishing. Idling seven more seconds, past the 6 second mark, yields null. If AdActivity forgot to cancel its timer on close, the present test would pass, while the new one would fail at that last null check. If the button were shown after 500 ms, the present test would pass and the new one would fail at the 1 second INVISIBLE check.

The wait path under the new lines idles five seconds and sees no start and no finishing, the latter of which the present test did not check. After the sixth second the helper sees MainActivity and finishing, and the extra is null. Seven more seconds pass with nothing started. An auto-skip that passed the ad along would fail on the null extra, which the present test would accept.

Edge cases to keep in mind: the Thread.sleep(600) before the close click stays, since the tap test relies on the same pause before a click and it probably guards against a click debounce. The close click is not followed by an extra looper idle, just as today, so the timing of the handover check does not change. The MainActivity built in the close test goes through setup and an idle, as in the tap test, and will probably refresh the splash cache as its onCreate does. That does not affect the assertions.

After the change, the tests pin down the following. Each of the three exits hands over to MainActivity exactly once and finishes the ad screen. Only the tap carries the ad, and only the tap leads the main screen to the ad page. The close button is hidden at 1 second and shown by 2. The auto-skip does not happen before 6 seconds. No existing assertion is dropped or weakened. The helpers only gather checks that were already written out inline.

@@ -1,10 +1,12 @@
 package com.velderex.beauteous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +68,20 @@
         return activity;
     }
 
+    /** Checks that the ad screen handed over to the main screen and went away, and returns the intent it sent. */
+    private static Intent assertOpenedMainScreen(Activity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return main;
+    }
+
+    /** Lets the clock run on and checks that the ad screen starts nothing further. */
+    private static void assertStartsNothingMore(Activity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tapOnTheCachedAdOpensItFromTheMainScreen() throws Exception {
         BlockItemObject ad = cachedSplashAd();
@@ -74,19 +90,17 @@
         // the cached cover picture fills the screen
         Screens.assertShowsColor(activity, 0.5f, 0.5f, AD_COVER);
         Screens.save(activity, "splash-ad");
+        assertFalse(activity.isFinishing());
 
         Thread.sleep(600);
         // the whole ad is the tap target
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpenedMainScreen(activity);
         BlockItemObject opened = (BlockItemObject) main.getSerializableExtra("KEY_AD_OBJECT");
         assertEquals(ad.getUrl(), opened.getUrl());
-        assertTrue(activity.isFinishing());
         // the auto-skip does not open the main screen a second time
-        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothingMore(activity, 7);
 
         // the main screen opens the ad's page
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -97,29 +111,50 @@
     }
 
     @Test
-    public void closeButtonOrWaitingGoesToTheMainScreen() throws Exception {
+    public void closeButtonLeadsToTheMainScreenWithoutTheAd() throws Exception {
         BlockItemObject ad = cachedSplashAd();
 
         // the close button shows after 2 s and leads to the main screen without the ad
         AdActivity closed = startAd(ad);
         View close = closed.findViewById(R.id.text_skip);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // still hidden halfway, and nothing has been started yet
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
         Thread.sleep(600);
         close.performClick();
-        Intent main = shadowOf(closed).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpenedMainScreen(closed);
         assertNull(main.getSerializableExtra("KEY_AD_OBJECT"));
-        assertTrue(closed.isFinishing());
+        // the auto-skip does not open the main screen a second time
+        assertStartsNothingMore(closed, 7);
+
+        // the main screen, sent no ad, opens no ad page
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(mainActivity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MDLWebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void waitingLeadsToTheMainScreenWithoutTheAd() throws Exception {
+        BlockItemObject ad = cachedSplashAd();
 
         // left alone, the ad gives way to the main screen after 6 s
         AdActivity waited = startAd(ad);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        main = shadowOf(waited).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(waited.isFinishing());
+        Intent main = assertOpenedMainScreen(waited);
+        // only a tap hands the ad on
+        assertNull(main.getSerializableExtra("KEY_AD_OBJECT"));
+        // the auto-skip fires once only
+        assertStartsNothingMore(waited, 7);
     }
 }
